The hospital intro screen spreads one piece of logic over several places. Cutting the comments down to the first row happens once when the data is bound and again when the list is collapsed. The "view all" / "pack up" label is chosen in four separate branches across the two expand buttons. Response parsing sits in a public method inside the anonymous request callback, next to an error override that only calls its parent.

Changing how many comments the collapsed list shows, or how a label is picked, means touching each copy. I want each rule written once, with nothing visible changing for the user.

Today the comment section is decided in two places. When a response binds, the code checks whether the comment list has more than one entry. If it does, it shows the expand button and feeds the adapter `getCommentList().subList(0, 1)`. If not, it hides the button and feeds the full list. The score button in `onClick` then repeats the same decision in reverse. A data size of exactly 1 means collapsed, so it sets the full list. Anything else means expanded, so it cuts the list again with `subList(0, 1)`. The literal 1 therefore appears four times: once as the more-than-one threshold, twice as a subList bound and once as the collapsed-state test. The four uses have to stay in step, or the toggle misreads its own state.

The button labels follow the same pattern. Each of the two expand buttons has an if branch that sets `string_pack_up` and an else branch that sets `string_view_all`. That is four near-identical `setText(getString(...))` calls. The only real input in each is whether the new state is expanded.

The synopsis toggle has its own small duplication. It calls `setMaxLines` in both branches and differs only in the value, `Integer.MAX_VALUE` or `defaultIntroLines`. The decision itself, comparing `getMaxLines()` against `defaultIntroLines`, has to stay as it is. The field's comment documents that a layout starting with any other maxLines collapses on the first tap. That is observable behaviour, and a refactor should not swap it for a separate boolean.

The request callback is the last awkward spot. `onSuccess` casts the result to String and hands it to `parseIntroResponse`. That method is declared public inside the anonymous `MCommonCallback`, so nothing outside can ever call it. Its first statement is `super.onSuccess(result)`, which only works because it happens to live in the callback. Next to it is an `onError` override whose whole body is `super.onError(ex, isOnCallback)`, which is exactly what happens without the override.

My plan keeps every decision but gives each one a single home. A `collapsedCommentCount` field sits beside `defaultIntroLines` and replaces the four 1s. A private `showComments(List<?> commentList, boolean expanded)` puts either the whole list or `subList(0, collapsedCommentCount)` into `scoreAdapter`. A private `expandButtonText(boolean expanded)` returns the label for both buttons. The binding code and the score branch of `onClick` both go through `showComments`. Both expand branches take their label from `expandButtonText`.

I make `showComments` take the list as a parameter instead of reading `introBean` itself. The binding method already receives the bean as `hospitalIntroBean`, and keeping the data flow explicit avoids a hidden dependency on the field. The null check on `introBean` stays in `onClick`, wrapped around the whole score branch. Today both inner branches check it separately and do nothing when it is null, so one outer check gives the same result.

I considered a more complete state machine, for example a boolean field that remembers whether the comments are expanded. It would drift from what the adapter actually holds if the bean were ever bound again. The current test, "the adapter holds exactly the collapsed count", reads the real state every time. I keep that test and only replace its literal with the field.

The label helper only sets the text on a toggle. Binding keeps leaving the score button's text alone, exactly as now, so the label the layout starts with is unaffected. If `showComments` set the label during binding, a user would see a different string whenever the layout's default differs from `string_view_all`. So the helper only fills the adapter, and `onClick` sets the label next to it.

In `bindIntroData`, I read the comment list into a local `List<?>` and the image list into a local `List<HospitalHomePageIntroBean.ImgListBean>`. This stops calling each getter up to four times. The comment element type never appears in this code, which is why the wildcard is enough. `scoreAdapter` and `photoAdapter` are raw `BaseQuickAdapter`s, so `setNewData` accepts either list. The one-or-many choice becomes `canExpand = commentList.size() > collapsedCommentCount`. That value drives both the button's visibility and `showComments(commentList, !canExpand)`. With the count at 1 this is the same split as before: more than one comment means VISIBLE and one row, and exactly one means GONE and the full list.

For the callback, `onSuccess` still casts first and then calls `super.onSuccess` with the same string. The order is unchanged: a non-String result fails on the cast before the parent is told, as it does now. It then delegates to a private fragment-level `parseIntroResponse`, whose try/catch, RESULT == 0 check and printed stack trace stay exactly as they are. The empty `onError` override goes away, since the inherited method does the same thing. The hospital-id guard, the request parameters and the URL are untouched.

Take a response with three comments. Under the current lines, binding shows the button and one row. The first tap sees size 1, shows all three and sets "pack up". The second tap sees size 3, cuts back to one row and sets "view all". Under the new lines, `canExpand` is true, so the button is VISIBLE and `showComments(list, false)` gives one row. The first tap computes `expandScore` as 1 == 1, which is true, so all three rows show with the pack-up label. The second tap computes 3 == 1, which is false, so one row shows with the view-all label. The sequence is identical.

With a single comment, the current code hides the button and binds the full one-element list. The new code gets `canExpand` false, so the button is GONE and `showComments(list, true)` binds the same full list. With a null or empty list, both versions set the section's layout to GONE. For the synopsis, a TextView at 3 lines goes to `Integer.MAX_VALUE` with "pack up" on a tap, and back to 3 with "view all" on the next. A view whose maxLines is anything else is treated as expanded first, both now and afterwards.

Two small Java points need checking. First, the `boolean` locals inside the switch cases share the switch's scope, so the two cases need different names: `expandIntro` and `expandScore`. Second, the ternary inside `showComments` mixes two captured wildcard lists, which resolves to `List<?>` and is accepted by the raw adapter method.

A test should pin down the row counts and labels across two taps for three comments. It should also check that the button is hidden and the one comment is shown for a single-comment response. For the synopsis, it should check the alternation between 3 and unlimited lines. Finally, a response whose RESULT is not 0 should leave every view in its layout state.

@@ -55,6 +55,10 @@
      * to 3 lines instead of expanding it.
      */
     private final int defaultIntroLines = 3;
+    /**
+     * Number of comments shown while the comment list is collapsed.
+     */
+    private final int collapsedCommentCount = 1;
     private String hospitalId;
 
     @ViewInject(R.id.tv_hospital_type_content)
@@ -74,8 +78,8 @@
     @ViewInject(R.id.rv_hospital_score_content)
     private RecyclerView rvHospitalScore;
     /**
-     * Holds either the first comment only or the full list. onClick treats a data size of exactly
-     * 1 as the collapsed state.
+     * Holds either the first collapsedCommentCount comments or the full list. onClick treats a
+     * data size of exactly collapsedCommentCount as the collapsed state.
      */
     private BaseQuickAdapter scoreAdapter;
     @ViewInject(R.id.btn_expand_packup_intro)
@@ -168,30 +172,25 @@
                     params, new MCommonCallback() {
                 @Override
                 public void onSuccess(Object result) {
-                    parseIntroResponse((String)result);
+                    String response = (String) result;
+                    super.onSuccess(response);
+                    parseIntroResponse(response);
                 }
-
-                @Override
-                public void onError(Throwable ex, boolean isOnCallback) {
-                    super.onError(ex, isOnCallback);
-                }
-
-                public void parseIntroResponse(String result) {
-                    super.onSuccess(result);
-                    try {
-                        introBean = (HospitalHomePageIntroBean) AppUtils.parser.parse(null, HospitalHomePageIntroBean.class, result);
-                        // Only RESULT 0 is bound. A null parse or any other code leaves the views
-                        // untouched, and any throwable from parsing or binding is printed and
-                        // swallowed.
-                        if (introBean != null && introBean.getRESULT() == 0) {
-                            bindIntroData(introBean);
-                        }
-                    } catch (Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
-                }
-
             });
+        }
+    }
+
+    private void parseIntroResponse(String result) {
+        try {
+            introBean = (HospitalHomePageIntroBean) AppUtils.parser.parse(null, HospitalHomePageIntroBean.class, result);
+            // Only RESULT 0 is bound. A null parse or any other code leaves the views
+            // untouched, and any throwable from parsing or binding is printed and
+            // swallowed.
+            if (introBean != null && introBean.getRESULT() == 0) {
+                bindIntroData(introBean);
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
         }
     }
 
@@ -206,34 +205,45 @@
         // The comment count picks one of three states. With no comments, the whole section is
         // hidden. With one comment, it is shown and the expand button is hidden. With two or more,
         // only the first is shown and the button appears.
-        if (hospitalIntroBean.getCommentList() != null && hospitalIntroBean.getCommentList().size() > 0) {
+        List<?> commentList = hospitalIntroBean.getCommentList();
+        if (commentList != null && commentList.size() > 0) {
             layoutHospitalIntro.setVisibility(View.VISIBLE);
-            if (hospitalIntroBean.getCommentList().size() > 1) {
-                btnExpandScore.setVisibility(View.VISIBLE);
-                // subList(0, 1) is a view of the first element, so with 3 comments exactly 1 row
-                // is displayed until the button is tapped.
-                scoreAdapter.setNewData(hospitalIntroBean.getCommentList().subList(0, 1));
-            }
-            else {
-                btnExpandScore.setVisibility(View.GONE);
-                scoreAdapter.setNewData(hospitalIntroBean.getCommentList());
-            }
+            boolean canExpand = commentList.size() > collapsedCommentCount;
+            btnExpandScore.setVisibility(canExpand ? View.VISIBLE : View.GONE);
+            // Collapsed, 3 comments display exactly 1 row until the button is tapped.
+            showComments(commentList, !canExpand);
         }
         else {
             layoutHospitalIntro.setVisibility(View.GONE);
         }
 
-        if (hospitalIntroBean.getImgList() != null && hospitalIntroBean.getImgList().size() > 0) {
+        List<HospitalHomePageIntroBean.ImgListBean> photoList = hospitalIntroBean.getImgList();
+        if (photoList != null && photoList.size() > 0) {
             layoutPhotoAlbum.setVisibility(View.VISIBLE);
             // Fills the album title format with the album label and the photo count, so 4 images
             // pass 4 as the count argument.
             tvPhotoAlbum.setText(getString(R.string.string_format_six, getString(R.string.string_hospital_album),
-                    hospitalIntroBean.getImgList().size()));
-            photoAdapter.setNewData(hospitalIntroBean.getImgList());
+                    photoList.size()));
+            photoAdapter.setNewData(photoList);
         }
         else {
             layoutPhotoAlbum.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts either every comment or only the first collapsedCommentCount into scoreAdapter.
+     * subList is a view of the given list, so nothing is copied.
+     */
+    private void showComments(List<?> commentList, boolean expanded) {
+        scoreAdapter.setNewData(expanded ? commentList : commentList.subList(0, collapsedCommentCount));
+    }
+
+    /**
+     * Label of an expand button after a toggle: pack up once expanded, view all once collapsed.
+     */
+    private String expandButtonText(boolean expanded) {
+        return getString(expanded ? R.string.string_pack_up : R.string.string_view_all);
     }
 
 
@@ -243,31 +253,19 @@
             case R.id.btn_expand_packup_intro:
                 // Integer.MAX_VALUE removes the line limit. Any limit other than 3 counts as
                 // expanded, so the next tap sets it back to 3.
-                if (tvHospitalIntro.getMaxLines() == defaultIntroLines) {
-                    tvHospitalIntro.setMaxLines(Integer.MAX_VALUE);
-                    btnExpandIntro.setText(getString(R.string.string_pack_up));
-                }
-                else {
-                    tvHospitalIntro.setMaxLines(defaultIntroLines);
-                    btnExpandIntro.setText(getString(R.string.string_view_all));
-                }
+                boolean expandIntro = tvHospitalIntro.getMaxLines() == defaultIntroLines;
+                tvHospitalIntro.setMaxLines(expandIntro ? Integer.MAX_VALUE : defaultIntroLines);
+                btnExpandIntro.setText(expandButtonText(expandIntro));
                 break;
             case R.id.btn_expand_packup_score:
-                // A list of size 1 means collapsed: tapping shows every comment. Otherwise it
-                // collapses back to the first one. With 3 comments, taps alternate between 1, 3, 1
-                // rows. When the response has only one comment the button is GONE, so this branch
-                // cannot be reached with a single-entry list.
-                if (scoreAdapter.getData().size() == 1) {
-                    if (introBean != null) {
-                        scoreAdapter.setNewData(introBean.getCommentList());
-                        btnExpandScore.setText(getString(R.string.string_pack_up));
-                    }
-                }
-                else {
-                    if (introBean != null) {
-                        scoreAdapter.setNewData(introBean.getCommentList().subList(0, 1));
-                        btnExpandScore.setText(getString(R.string.string_view_all));
-                    }
+                // A list of size collapsedCommentCount means collapsed: tapping shows every
+                // comment. Otherwise it collapses back to the first one. With 3 comments, taps
+                // alternate between 1, 3, 1 rows. When the response has only one comment the
+                // button is GONE, so this branch cannot be reached with a single-entry list.
+                if (introBean != null) {
+                    boolean expandScore = scoreAdapter.getData().size() == collapsedCommentCount;
+                    showComments(introBean.getCommentList(), expandScore);
+                    btnExpandScore.setText(expandButtonText(expandScore));
                 }
                 break;
 
